The return invoicing tests can only build a draft with a single goods line, so nothing checks how the screen behaves once a draft holds several lines. Nothing confirms that lines added one after another keep the order they were added in, or that deleting one line leaves the others in place. The setup helper should accept several goods, and a test should cover such a draft.

Today the setup helper `unitAndGoods` takes one unit and one goods search text. It picks the unit, then searches the goods field and picks row 0 of the "选择商品" list. It then waits in `waitForNumber` until the draft number appears, because the number fills only when the first line arrives. That wait proves a line arrived only for the first line. A second goods search would leave the number field unchanged, so the helper has nothing to wait on and could not be extended by simply calling it twice. As a result every test that builds a draft from goods starts with exactly one row. Deleting through the 操作 cell is only ever tried on the last remaining line, which ends in the empty-state prompt.

I want the helper to take the goods as varargs on both overloads. Existing calls such as `unitAndGoods(main, "仁和", "BLF")` then still compile and do the same thing. After each pick the helper waits until the table holds as many rows as goods picked so far, and after the loop it still waits for the draft number. The row count is the natural signal because it is what each pick changes. The number field is a one-time signal, so it cannot mark the second and later picks. The count check has to tolerate `getTableData()` being null before any line exists. The last test in the class already treats null as zero lines for that reason, so the new waiting helper does the same. Calling the helper with no goods would now wait for a number that never comes, just as a caller could not reach that state before. I leave that as is, since no test wants an empty goods list.

I also considered writing the second search and pick inline in a new test. But then the test would need its own wait. Every future multi-line test would repeat it, and the helper exists to hold exactly that setup.

The new test builds a draft for "仁和" with "BLF" and then "AMXL". It expects the 商品名称 column to read "[布洛芬缓释胶囊, 阿莫西林胶囊]", which matches how lines from an original order keep the order they were added in. Under the present helper this case cannot be set up at all. With the new one it gives two rows, and the 促销类型 column reads "[原品入库, 原品入库]", since each goods line probably starts as 原品入库, as the single-line tests show.

The test then taps 操作 on row 0. It checks that the confirmation names the first goods with "是否删除【布洛芬缓释胶囊" and confirms with tv_sure. The table must then hold only "[阿莫西林胶囊]", with its quantity cell untouched at "[0]", and the draft number must still be the expected first number of the day. This shows that deleting one row removes that row alone and does not reset the draft the way a successful submit does.

@@ -114,19 +114,31 @@
     }
 
     /** A unit, then one goods line by search; the first line brings the document number. */
-    private ThKpActivity unitAndGoods(MainActivity main, String unit, String goods) throws Exception {
+    private ThKpActivity unitAndGoods(MainActivity main, String unit, String... goods) throws Exception {
         return unitAndGoods(open(main), unit, goods);
     }
 
-    private ThKpActivity unitAndGoods(ThKpActivity kp, String unit, String goods) throws Exception {
+    private ThKpActivity unitAndGoods(ThKpActivity kp, String unit, String... goods) throws Exception {
         search(kp, R.id.isv_dwmc, unit);
         pick("选择单位", "单位名称", 0);
-        search(kp, R.id.isv_spjs, goods);
-        pick("选择商品", "商品名称", 0);
-        // The number field fills only once the first line is added, so this wait also shows that
-        // the goods line arrived.
+        for (int i = 0; i < goods.length; i++) {
+            search(kp, R.id.isv_spjs, goods[i]);
+            pick("选择商品", "商品名称", 0);
+            // Each pick adds one line, so waiting on the row count shows that this goods arrived.
+            waitForLines(kp, i + 1);
+        }
+        // The number field fills only once the first line is added.
         waitForNumber(kp, djbh);
         return kp;
+    }
+
+    private static void waitForLines(final ThKpActivity kp, final int count) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Table data is null until a first line is added.
+                return lines(kp).getTableData() != null && lines(kp).getTableData().getT().size() == count;
+            }
+        });
     }
 
     private static void editNumber(ThKpActivity kp, String value) throws Exception {
@@ -185,6 +197,21 @@
         assertEquals(djbh, input(again.getWindow().getDecorView(), R.id.iet_djbh));
         assertEquals("仁和大药房", input(again.getWindow().getDecorView(), R.id.isv_dwmc));
         assertEquals("[布洛芬缓释胶囊]", column(lines(again), "商品名称").toString());
+    }
+
+    @Test
+    public void goodsLinesKeepTheirOrderAndOneCanBeDeleted() throws Exception {
+        ThKpActivity kp = unitAndGoods(login("zhangsan", "123456"), "仁和", "BLF", "AMXL");
+        assertEquals("[布洛芬缓释胶囊, 阿莫西林胶囊]", column(lines(kp), "商品名称").toString());
+        assertEquals("[原品入库, 原品入库]", column(lines(kp), "促销类型").toString());
+
+        // Deleting the first line asks about that goods and leaves the other line and the number.
+        tapCell(lines(kp), "操作", 0);
+        assertEquals("是否删除【布洛芬缓释胶囊", dialogText(R.id.tv_tips));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals("[阿莫西林胶囊]", column(lines(kp), "商品名称").toString());
+        assertEquals("[0]", column(lines(kp), "数量").toString());
+        assertEquals(djbh, input(kp.getWindow().getDecorView(), R.id.iet_djbh));
     }
 
     @Test
